Slow motion recording picks its frame size by matching the position of a slow motion rate in one list against the HFR size list the camera reports. That match goes wrong in three ways. If the camera reports a rate the app does not offer, such as 90, every later rate takes the wrong size. Spaces after commas in the camera strings make 60 and 120 unrecognisable. If there are fewer sizes than rates, recording crashes. Each rate should get the size the camera reports for it, and a rate with no size should simply yield no HFR size.

Today `performRead` stores the camera's rates from `video-hfr-values` as the supported values. It stores the sizes from `hfr-size-values` as `mSupportedHfrVideoSizes`, and nothing ties one list to the other. The pairing is only worked out later, in `getSupportedHfrVideoSize`. That method takes `getAllowedSupportedValues()`, drops "off" from it, and uses the position of the requested rate in what is left as an index into the size list. A comment in `performRead` spells out the assumption: HFR sizes line up by index with the non-off supported values.

The flaw is which list the index is counted in. The camera lines its sizes up with its own list of rates. The lookup counts in the allowed-and-supported list, which is probably the camera list filtered down to `sAllowedList` (120, 60, off). Any rate the camera reports that the app does not allow drops out of the counting and shifts everything after it.

Take "off,60,90,120" with sizes "1920x1080,1280x720,800x480". The allowed-supported list is probably [off, 60, 120], and without "off" it is [60, 120]. So "120" takes index 1 and gets 1280x720, which is the size for 90. The camera means 800x480. `getVideoSize` then returns the largest regular video size up to 1280x720, and slow motion records at a size the sensor may not deliver at 120 fps.

The second flaw is in `parseParameters`. Its own comment admits that entries are not trimmed, so "off, 60, 120" becomes [off, " 60", " 120"]. Neither `contains(PARAM_60_VALUE)` nor `contains(PARAM_120_VALUE)` matches. `enableSlowMotion` receives false, and the override setting gets null supported values. Yet `isSupportedByEitherCamera` sees a list longer than one and says true. The size string " 800x480" reaches the `PreviewSize` constructor with a leading space, and that constructor probably does not expect one.

The third flaw is the bare `mSupportedHfrVideoSizes.get(...)`. The comment above it already says the index is out of range when the camera reports fewer sizes than non-off rates. "off,60,120" with a single size makes "120" ask for index 1 of a one-element list. That throws from `getVideoSize()`, which the video camera actions call directly when they set up slow motion recording.

My fix moves the pairing to the one place where both camera lists sit side by side in their original order, which is `performRead`. A new private helper, `pairHfrSizes`, walks the camera's supported values and skips "off". It gives each remaining rate the next size from the camera's size list. The result goes into a `LinkedHashMap` held in a new field, `mHfrSizeByValue`. Rates the app does not allow still use up their size, so 90 takes 1280x720 and 120 correctly takes 800x480. If the sizes run out, the remaining rates simply get no entry, and a debug log says so. A debug log also notes sizes left over with no rate. If a rate appears twice, the first entry wins, but the duplicate still uses up its own size, so the rates after it stay aligned.

`getSupportedHfrVideoSize` then becomes a lookup by value. It keeps its existing gate: the rate must not be "off" and must be in the allowed-supported list. It returns the mapped size, or the empty `PreviewSize` when the rate has no entry. It no longer removes anything from a list or counts positions, so the index error disappears rather than being caught. An unpaired rate now behaves like "off" does today. `getVideoSize` compares against an empty size, finds nothing that fits, and returns the empty `PreviewSize`. That is the same result callers already handle when slow motion is off.

The new field starts as `Collections.emptyMap()`, so a lookup before the first read finds nothing instead of failing. I keep `mSupportedHfrVideoSizes` as it is. `toString` prints it and it is still the honest record of what the camera reported, so the debug output format does not change. `LinkedHashMap` keeps the camera's order, which makes the map easy to read in a debugger, although lookups do not depend on order.

I considered keeping the index approach and just counting in `getSupportedValues()` instead of the allowed list. That would fix the shift, but it would still recount positions on every call and still need a bounds check beside the `get`. It would also leave the pairing rule spread across two methods that have to agree. A map built once at read time states the rule in one place, next to the comment that explains it. It also makes the lookup obviously safe.

For `parseParameters` I split as before, trim each entry and drop entries that end up empty. "off, 60, 120" then yields [off, 60, 120], and a stray ", ," adds nothing. The result is now an `ArrayList` instead of the fixed-size view from `Arrays.asList`. Anything that reads it sees the same contents, and the empty case still returns `Collections.emptyList()`. I rewrite the comment there, because it would otherwise describe the untrimmed behaviour that no longer exists. The sizes go through the same parser, so the strings handed to `PreviewSize` are trimmed as well.

Trimming changes what callers see, and that change is the point. With padded camera strings, `enableSlowMotion` now gets true. The override setting gets `DEFAULT_ALLOWED_VALUES` when both 60 and 120 are present. The per-camera cache holds clean values, so `isSupportedByEitherCamera` agrees with the rest. For cameras that report unpadded lists, the supported values are exactly what they were before.

I deliberately leave the rule that decides whether slow motion is enabled alone. It still looks only at whether 60 or 120 is reported, not at whether a size was paired with it. Tightening that would change which modes appear on screen, and that is a separate decision. With this change, a camera that reports 120 without a size yields an empty video size instead of crashing. Both `getVideoSize` overloads keep their signatures, so `VideoCameraActions` and `VideoModeSetting` compile and behave as before on well-formed cameras.

One more comment needs a fix: the one in `performRead` that says the sizes must line up by index with the supported values and that `getSupportedHfrVideoSize` depends on that. It now explains that sizes follow the camera's non-off values in order and that the pairing is resolved there, by value. The comment in the old lookup about the fresh list and removing "off" goes away together with that code.

A test should pin down four cases. First, "off,60,90,120" with three distinct sizes should give `getVideoSize("120")` a result bounded by the third size, not the second. Second, "off, 60, 120" with spaced sizes should give supported values without spaces and a valid size for each rate. Third, "off,60,120" with a single size should give "60" its size and give "120" an empty `PreviewSize` without throwing. Fourth, "off" on its own and an unknown rate should both return the empty size, exactly as they do now.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An instance of a string setting handling slow motion selection
@@ -44,6 +46,8 @@
     private List<PreviewSize> mSupportedVideoSizes;
     // video sizes supported for HFR
     private List<PreviewSize> mSupportedHfrVideoSizes;
+    // HFR size paired with each non-off supported value, resolved from the camera's own order
+    private Map<String, PreviewSize> mHfrSizeByValue = Collections.emptyMap();
 
     // The list of supported values cached per camera id
     protected static final SparseArray<List<String>> mCachedSupportedValues = new SparseArray<List<String>>(2);
@@ -61,10 +65,12 @@
                 // A missing or empty parameter gives an empty supported list.
                 setSupportedValues(parseParameters(params.get(PARAM_VALUES)));
 
-                // HFR sizes must line up by index with the non-off entries of the supported
-                // values; getSupportedHfrVideoSize depends on that pairing.
+                // HFR sizes are reported for the non-off supported values, in the camera's order.
+                // Each value is paired with its size here, so getSupportedHfrVideoSize looks up
+                // by value instead of by position in a filtered list.
                 List<String> sizes = parseParameters(params.get(PARAM_SIZES));
                 mSupportedHfrVideoSizes = SlowMotionSetting.this.transformFrom(sizes);
+                mHfrSizeByValue = pairHfrSizes(getSupportedValues(), mSupportedHfrVideoSizes);
                 mSupportedVideoSizes = PreviewSize.transformFrom(params.getSupportedVideoSizes());
 
                 // Slow motion is supported if either 60 or 120 is supported
@@ -132,9 +138,16 @@
     private List<String> parseParameters(final String source) {
         List<String> res;
         if (source != null && !source.isEmpty()) {
-            // Entries are not trimmed, so "off, 60" yields " 60", which will not match
-            // PARAM_60_VALUE.
-            res = Arrays.asList(source.split(REGEX_COMMA));
+            // Entries are trimmed and blank entries are dropped, so "off, 60" yields [off, 60]
+            // and matches PARAM_60_VALUE.
+            String[] entries = source.split(REGEX_COMMA);
+            res = new ArrayList<String>(entries.length);
+            for (String entry : entries) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    res.add(trimmed);
+                }
+            }
         } else {
             res = Collections.emptyList();
         }
@@ -152,6 +165,39 @@
             destList = Collections.emptyList();
         }
         return destList;
+    }
+
+    /**
+     * Pairs every non-off supported value with the HFR size reported at the same position,
+     * following the order the camera reported both lists in. Values the app does not allow
+     * still consume their size, so later values keep their own size.
+     *
+     * @param supportedValues the slow motion values reported by the camera
+     * @param hfrSizes the HFR sizes reported by the camera
+     * @return the HFR size for each value that has one
+     */
+    private Map<String, PreviewSize> pairHfrSizes(final List<String> supportedValues,
+                                                   final List<PreviewSize> hfrSizes) {
+        Map<String, PreviewSize> res = new LinkedHashMap<String, PreviewSize>();
+        int sizeIndex = 0;
+        for (String value : supportedValues) {
+            if (PARAM_OFF_VALUE.equals(value)) {
+                // "off" has no HFR size, so it does not consume an entry of the size list
+                continue;
+            }
+            if (sizeIndex >= hfrSizes.size()) {
+                if (Util.DEBUG) Log.d(TAG, "no HFR size reported for:" + value);
+                continue;
+            }
+            PreviewSize size = hfrSizes.get(sizeIndex++);
+            if (!res.containsKey(value)) {
+                res.put(value, size);
+            }
+        }
+        if (Util.DEBUG && sizeIndex < hfrSizes.size()) {
+            Log.d(TAG, "unpaired HFR sizes:" + (hfrSizes.size() - sizeIndex));
+        }
+        return res;
     }
 
     /**
@@ -189,20 +235,16 @@
 
     private PreviewSize getSupportedHfrVideoSize(String hfr) {
         PreviewSize videoSize = new PreviewSize();
-        // This is a fresh list, so the removal below does not touch the stored supported or
-        // allowed lists.
-        List<String> values = getAllowedSupportedValues();
-        if (!PARAM_OFF_VALUE.equals(hfr) && values.contains(hfr)) {
-            // Removing off shifts the indices to match the HFR size list. For example, supported
-            // "off,60,120" becomes [60, 120], so "120" picks HFR size 1.
-            if (values.contains(PARAM_OFF_VALUE)) {
-                // since the PreviewSize list does not have the OFF (0 values) we need to remove it from
-                // and because the string index and the values from hfrVideoSizes should match
-                values.remove(PARAM_OFF_VALUE);
-            }
-            // The camera must report at least as many HFR sizes as non-off values, or this index
-            // is out of range.
-            videoSize = mSupportedHfrVideoSizes.get(values.indexOf(hfr));
+        // Only values that are both allowed and supported can be recorded in slow motion.
+        if (!PARAM_OFF_VALUE.equals(hfr) && getAllowedSupportedValues().contains(hfr)) {
+            // A value the camera reported without a matching HFR size has no entry and falls
+            // back to the empty size, the same as off.
+            PreviewSize pairedSize = mHfrSizeByValue.get(hfr);
+            if (pairedSize != null) {
+                videoSize = pairedSize;
+            } else if (Util.DEBUG) {
+                Log.d(TAG, "no HFR size for:" + hfr);
+            }
         }
         return videoSize;
     }
